An order record keeps its prices as raw strings and its payment fields and product count as separate values. Nothing checks that they agree. Every caller that wants to know "can this order be paid?" has to parse the prices itself and compare the totals itself. The payment and order-list paths read different price fields, so a mismatch goes unnoticed.

The record should answer these questions itself:
- What do the prices mean as numbers, and are they unusable?
- Do the two prices agree?
- Does the product count match the entry list?
- Are the payment parameters complete?
- Is the order ready to pay?

The existing getters and setters must keep working unchanged.

Today the bean is a plain bag of fields. The header comment says so outright: each setter stores its value as given and nothing ties the fields together. In particular, productTotal need not match the size of entries, and totalPayPrice need not agree with orderPrice.

That is accurate, but it pushes every judgement onto the callers. The payment receiver forwards getOrderPrice under the key "totalPayPrice". The order list forwards getTotalPayPrice under the same key. So two code paths treat two different fields as "the amount to pay", and nothing in the model can say whether they match.

The cause is that the prices are strings with no numeric view. The field comment on orderPrice even warns that any arithmetic needs a parse by the caller. A comparison like "0.10" against "0.1" is wrong if done with String.equals. A value like "abc" or "-1" passes straight through to the payment screen.

What I want is a small set of read-only checks on the bean itself. They all serve one goal: letting a caller decide whether this record describes a complete, self-consistent order that can be paid. I am deliberately not changing any setter or getter. The parsers fill the bean one field at a time, in whatever order the JSON dictates. Validating in the setters would either throw in the middle of parsing or reject partial states that are perfectly normal before the last field arrives. Stored values stay exactly as given, and the checks are computed on demand from the current field values.

The numeric view comes from a private static parsePrice helper that returns a BigDecimal or null. It returns null when:
- the string is null or blank;
- BigDecimal cannot parse it;
- the value is negative.

I pick BigDecimal over double because the checks compare money. 0.1 has no exact binary form, and I want "12.5" and "12.50" to count as the same amount. I compare with compareTo rather than equals so that scale differences do not matter.

java.math.BigDecimal is standard library, so the only new import is that one. I trim before parsing because server strings sometimes carry whitespace. getOrderPriceAmount and getTotalPayPriceAmount expose the parsed values and return null when the text is unusable.

For price agreement, isPriceConsistent returns true when either price is blank, since there is nothing to disagree with. This matters because the payment parser fills orderPrice and probably never fills totalPayPrice, while the order-list path works the other way. When both are present, both must parse and compare equal. Some examples:
- orderPrice "0.10" with totalPayPrice "0.1" is consistent, where a string comparison would have said otherwise.
- "12.00" against "11.99" is inconsistent.
- "abc" against "1" is inconsistent, because the unparseable side yields null.

For the product count, getEntryCount returns the size of the live entries list, or 0 when the list was never set. isProductTotalConsistent compares productTotal to that count. The class comment already says an unset productTotal reads as 0, so an order with no entries and no count compares 0 to 0 and is consistent. An order whose server said productTotal 3 but whose list holds 2 items is flagged.

getEntryCount reads the shared list at call time. Because setEntries keeps the caller's reference, later additions through that reference are reflected. I mention this in the entries comment so nobody assumes a snapshot.

For payment parameters, hasPaymentParams requires prepayId, nonceStr, timeStamp and sign all to be non-blank. Those four are what a payment request needs. An empty string is treated the same as null here, because a blank signature is as useless as a missing one.

isReadyForPayment ties everything together. It requires all of the following:
- a non-blank orderId;
- complete payment parameters;
- an orderPrice that parses to a strictly positive amount;
- isPriceConsistent.

I anchor on orderPrice because the payment path reads that field as the amount to pay. A zero price fails this check. A payment of 0 is not something a payment request can do, so I do not consider that a false negative.

One edge case is exponent notation. BigDecimal accepts "1E+1" as ten, so such a string would count as a valid price. I accept that, since it is still an unambiguous number. A leading plus sign parses as well. Negative values are rejected at parse time, so a negative totalPayPrice makes the comparison fail rather than silently pass.

No existing behaviour changes. All current getters and setters keep their bodies, the field set and the Serializable form are untouched, and the new methods are pure reads that touch no field. The new private static helpers are not instance state and do not affect serialization.

The comments need mending. The header comment currently says nothing ties the fields together. That remains true for storage, but it must now say that consistency can be queried without being enforced. The orderPrice field comment says callers must parse; it should now point at the parsed accessors. The class javadoc about 0 meaning "never set" still holds, and I add that the check methods read the fields as they are at call time.

A test should pin down several cases:
- parsePrice through the public accessors: null, "", "  ", "abc" and "-1" give null, and " 12.50 " gives 12.50.
- isPriceConsistent for "0.10"/"0.1" (true), "12.00"/"11.99" (false), and a blank totalPayPrice (true).
- isProductTotalConsistent with a null list and 0 (true), and with a two-element list against 3 (false).
- isReadyForPayment turning false as each of the four payment fields, orderId or a positive price is removed in turn.

@@ -1,29 +1,32 @@
 /*
  * Holds an order's store, price and payment fields as a mutable bean. Each setter stores its value
- * as given and each getter returns it, with no validation and no derived values. Callers fill it
- * one field at a time, and nothing ties the fields to each other. So productTotal need not match
- * the size of entries, and totalPayPrice need not agree with orderPrice.
+ * as given and each getter returns it, with no validation in the setters. Callers fill it one field
+ * at a time, and storing a field never checks it against another. So productTotal need not match
+ * the size of entries, and totalPayPrice need not agree with orderPrice. Read-only checks
+ * (isProductTotalConsistent, isPriceConsistent, hasPaymentParams, isReadyForPayment) report
+ * whether the stored fields agree, without changing or enforcing anything.
  */
 package com.cynotor.zhibaiwei.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Serializable channel record. Strings start null, and state and productTotal start at 0, so a 0 reads the
- * same as never set.
+ * same as never set. The check methods read the fields as they are at the time of the call.
  */
 public class ChannelInfo implements Serializable {
     private String orderId;
     /**
-     * Prices are strings, so this class neither parses them nor checks their number format. Any
-     * arithmetic on them needs a parse by the caller.
+     * Prices are stored as the strings given. getOrderPriceAmount and getTotalPayPriceAmount give
+     * their numeric value, or null when a price is blank, not a number, or negative.
      */
     private String orderPrice;
     private String storeName;
     /**
      * Raw list kept by reference. Serializing a ChannelInfo also serializes the list's elements,
-     * so they must be Serializable.
+     * so they must be Serializable. getEntryCount reads this list live, not a snapshot.
      */
     private ArrayList entries;
     private int state;
@@ -61,6 +64,13 @@
         return nonceStr;
     }
 
+    /**
+     * True when prepayId, nonceStr, timeStamp and sign are all present and not blank.
+     */
+    public boolean hasPaymentParams() {
+        return !isBlank(prepayId) && !isBlank(nonceStr) && !isBlank(timeStamp) && !isBlank(sign);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -97,6 +107,13 @@
         return totalPayPrice;
     }
 
+    /**
+     * Numeric value of totalPayPrice, or null when it is blank, not a number, or negative.
+     */
+    public BigDecimal getTotalPayPriceAmount() {
+        return parsePrice(totalPayPrice);
+    }
+
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -105,6 +122,14 @@
         return productTotal;
     }
 
+    /**
+     * True when productTotal equals the number of entries. A never-set productTotal (0) matches a
+     * missing or empty list.
+     */
+    public boolean isProductTotalConsistent() {
+        return productTotal == getEntryCount();
+    }
+
     public void setTotalPayPrice(String totalPayPrice) {
         this.totalPayPrice = totalPayPrice;
     }
@@ -129,6 +154,13 @@
         return entries;
     }
 
+    /**
+     * Current size of the entries list, or 0 when no list has been set.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -145,7 +177,55 @@
         return orderPrice;
     }
 
+    /**
+     * Numeric value of orderPrice, or null when it is blank, not a number, or negative.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parsePrice(orderPrice);
+    }
+
+    /**
+     * True when orderPrice and totalPayPrice name the same amount, ignoring scale, so "0.10" and
+     * "0.1" agree. When either is blank there is nothing to compare and the result is true.
+     */
+    public boolean isPriceConsistent() {
+        if (isBlank(orderPrice) || isBlank(totalPayPrice)) {
+            return true;
+        }
+        BigDecimal order = getOrderPriceAmount();
+        BigDecimal total = getTotalPayPriceAmount();
+        return order != null && total != null && order.compareTo(total) == 0;
+    }
+
     public int getState() {
         return state;
     }
+
+    /**
+     * True when the order has an orderId, complete payment parameters, an orderPrice above zero,
+     * and no disagreeing totalPayPrice.
+     */
+    public boolean isReadyForPayment() {
+        if (isBlank(orderId) || !hasPaymentParams()) {
+            return false;
+        }
+        BigDecimal price = getOrderPriceAmount();
+        return price != null && price.signum() > 0 && isPriceConsistent();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
